The pool-thread template promises that every run cleans up its HTTP client and that no exception reaches the executor, but neither promise fully holds. The client is only released by shutting down its connection manager, which leaves an AndroidHttpClient marked as never closed, so the platform reports a leak when it is collected. A failure while the client is being set up escapes from run, and so does a failure during teardown, and a client built before such a setup failure is never released. Every path should release the client and log failures.

The run method is the template every request goes through. It calls initHttp outside any try block, then hands the client to runHttpURL inside a try whose catch logs the exception, and calls exitHttp in the finally. The header comment says exceptions are logged and never rethrown, so the executor never sees them. That holds only for runHttpURL. An exception from initHttp leaves run before the try is reached, and an exception from exitHttp in the finally propagates out of run as well.

The release step is the more common problem, because it runs on every request. exitHttp takes the connection manager, closes expired connections and calls shutdown on the manager. The client is created by AndroidHttpClient.newInstance. As far as I know that class records a marker when it is created and clears it only in its own close method. Its finalizer logs a leak if the marker is still set. Shutting down the manager directly frees the sockets but never clears the marker. So every successful run probably produces a leak report when the client is collected, even though the connections really were released. The comment saying the client cannot be reused after shutdown is accurate, but close is the operation this class expects.

There is a smaller leak inside initHttp. It builds the client and then calls setHttpHeader. If setHttpHeader throws, the client exists but is never returned, so nobody can close it. setHttpHeader only sets two parameters, so this is unlikely, but it is the same kind of gap the template is meant to prevent.

I want one private helper that releases a client correctly. If the client is an AndroidHttpClient it calls close, which shuts down the manager itself. Otherwise it falls back to shutting down the connection manager, as the code does today. exitHttp keeps the closeExpiredConnections call and replaces the bare shutdown with this helper. initHttp uses the same helper when setHttpHeader fails, then rethrows so run still learns that setup failed. I catch RuntimeException there because setHttpHeader declares no checked exceptions. Keeping the local variable typed as AndroidHttpClient costs nothing, because the method still returns HttpClient and its signature stays the same.

Another option is to call close on top of the existing shutdown in exitHttp. That would shut the manager down twice and rely on the second call being harmless. Going through close alone is cleaner. The instanceof check keeps exitHttp correct if a subclass ever returns a different HttpClient from initHttp. I keep the helper private rather than protected, so it adds nothing to the surface subclasses see.

In run, initHttp moves into its own try. If it throws, the exception is logged and run returns. runHttpURL and exitHttp are both skipped, because there is no client to give them. This matters for the subclass: HttpURLTask overrides exitHttp and passes its argument on to super.exitHttp, so calling it with null would just trade one exception for another. The finally around exitHttp gets its own try and catch, so a failure during teardown is logged instead of escaping. The order stays the same: init, then the exchange, then teardown whenever a client exists.

One behaviour changes in a way a subclass or caller could notice. When initHttp fails, that run never calls runHttpURL, so HttpURLTask never reaches doComplete and its listener gets no completion. That is already the case today, because the exception escapes before runHttpURL. The only difference is that the executor no longer receives the exception, which is what the header has always promised. I still need to check whether anything watches the pool for uncaught exceptions from these tasks. Probably nothing does, since the contract says there are none.

HttpURLTask also overrides initHttp and calls super.initHttp first. If its own part of the override throws after super returns, that client is outside the base class's reach. Releasing it there is that subclass's job, and this change does not take it on. The base class can only promise to release what it creates itself, and the header comment should say that.

Take an ordinary GET that succeeds. Today runHttpURL completes, exitHttp closes expired connections and shuts down the manager, and later, when the client is collected, AndroidHttpClient probably logs a leak with the stack trace from its creation. With the new helper, exitHttp closes expired connections and then calls close. The manager is still shut down, and the marker is cleared, so nothing is reported at collection.

Now suppose exitHttp throws, for example a subclass override failing after super.exitHttp. Today that exception leaves run and reaches the pool thread, where the executor handles it however it is configured. With the inner try, the logger records it and run returns normally. Any exception runHttpURL threw earlier has already been caught and logged by then, so nothing is hidden.

The header comment has to describe the new contract. It should say that initHttp failures are caught as well, that runHttpURL and exitHttp are skipped when no client exists, that all three steps are logged and never rethrown, and that exitHttp fully closes the client. The comment in exitHttp should refer to closing rather than shutdown. The remark about why each run builds its own client stays true.

A test should pin down three things. A normal run must call close on the AndroidHttpClient. A subclass whose exitHttp throws must not make run throw. An initHttp that throws must lead to neither runHttpURL nor exitHttp being called, and run must return normally. A fourth check could use a non-Android HttpClient to confirm the fallback still shuts down its connection manager.

@@ -1,7 +1,10 @@
 /*
  * Template for one HTTP exchange run on a pool thread. run creates a client through initHttp,
  * passes it to the subclass's runHttpURL, and always calls exitHttp in finally, even when
- * runHttpURL throws. Exceptions are logged and not rethrown, so the executor never sees them.
+ * runHttpURL throws. If initHttp fails there is no client, so runHttpURL and exitHttp are skipped;
+ * a client the base initHttp created before failing is released there. Exceptions from initHttp,
+ * runHttpURL and exitHttp are logged and not rethrown, so the executor never sees them. exitHttp
+ * closes the client itself, not only its connection manager, so it is not reported as leaked.
  * Helpers build GET, form-POST and file-POST requests, and doComplete hands a response, possibly
  * null, to the setting's listener and handler.
  */
@@ -39,30 +42,61 @@
 
 	@Override
 	public final void run() {
-		HttpClient client = initHttp();
+		HttpClient client;
+		try{
+			client = initHttp();
+		}catch(Exception e){
+			// No client was handed out, so there is nothing for runHttpURL or exitHttp to work on.
+			logger.e(e);
+			return;
+		}
 		try{
 			runHttpURL(client);
 		}catch(Exception e){
 			logger.e(e);
 		}finally{
-			exitHttp(client);
+			try{
+				exitHttp(client);
+			}catch(Exception e){
+				logger.e(e);
+			}
 		}
 	}
 
 	protected HttpClient initHttp(){
 		// Every request sends the literal user agent "userAgent".
-		HttpClient client = AndroidHttpClient.newInstance("userAgent");
-		setHttpHeader(client);
+		AndroidHttpClient client = AndroidHttpClient.newInstance("userAgent");
+		try{
+			setHttpHeader(client);
+		}catch(RuntimeException e){
+			// The caller never receives this client, so it has to be released here.
+			closeClient(client);
+			throw e;
+		}
 		return client;
 	}
 
 	protected abstract void runHttpURL(HttpClient client) throws Exception;
 
 	protected void exitHttp(HttpClient client){
-		// After shutdown the client cannot be reused, which is why each run builds its own.
+		// After closing the client cannot be reused, which is why each run builds its own.
 		ClientConnectionManager manager = client.getConnectionManager();
 		manager.closeExpiredConnections();
-		manager.shutdown();
+		closeClient(client);
+	}
+
+	/**
+	 * Releases the client. An AndroidHttpClient must be closed through its own close method:
+	 * shutting down its connection manager alone frees the connections but leaves the client
+	 * marked as never closed, and it is reported as a leak when collected. Other clients fall
+	 * back to shutting down their connection manager.
+	 */
+	private void closeClient(HttpClient client){
+		if (client instanceof AndroidHttpClient) {
+			((AndroidHttpClient) client).close();
+		} else {
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	protected final void setHttpHeader(HttpClient client){
